An ad load that never succeeds leaves almost no timing behind. The total latency reads 0 whether the load failed after several seconds or is still running, and the time of a mediation error is thrown away. The trace should say whether the load is pending, loaded or failed. For a failure it should give how far the load got and how long it took, and it should show the time lost on failed adapters, also when a later one loads. The JSON should carry this per load and per adapter attempt, with existing keys and values unchanged.

The trace measures success well and failure hardly at all. The total latency needs both adCallRequestedAt and adapterLoadEndedAt, and falls back to 0 when either is null. The comment beside it admits that the result stays 0 when no adapter loads, even if errors occurred. So a load that gives up and a load that is still waiting produce the same number, and that number also looks like a perfectly fast one.

This matters because failed loads are a real use of the class. UnifiedAdApi has a getFailure method that returns an AdLoadTrace, so a caller can be holding a trace precisely because something went wrong. What that caller most likely wants to know is how long the user waited and where the load stopped, and today it has to guess both from the error list.

Part of the cause is that a time is lost on the way in. onMediationError takes the error out of the entry and adds it to errors, but never reads the entry's time. Once that method returns, the moment the mediation gave up is gone, and no getter could recover it. The adapter load error is better off, since the whole entry is handed to the adapter response, but nothing at the level of the load keeps that time either.

So the first thing I need is one load-level timestamp, failedAt, kept as a boxed Long like its neighbours so that null means it has not happened. Both error handlers set it at the point where they add to errors. That keeps the two in step: an error that enters the list has its time noted, and one that does not enter the list does not make the load look failed.

An adapter error is not necessarily the end, though. In a fallback chain the next REQUESTED entry means the load is running again, so onRequested clears failedAt after it adds the new attempt. Without that, a load waiting on its second adapter would report itself as failed because of the first. Between an adapter error and the next request the trace does read as failed; from the events seen so far that is the honest answer, and I say so in the method's comment.

I considered treating only mediation errors as final, which would remove that brief window. It would rest on a mediation error always following the last adapter error, and that is probably the usual case but nothing in these handlers guarantees it. If it did not arrive, the load would stay pending for ever, which is the very confusion I want to end. Taking the latest error that no request has followed works either way.

Another option is to make the total latency itself run to the failure time. I reject it, because whoever averages that number today probably reads 0 as no load, and failed loads would quietly slip into success figures. A separate getFailureLatency keeps the meaning of the present value intact. It returns a number only when the outcome is failed and adCallRequestedAt is known, and 0 otherwise, as the existing getters do.

The outcome is an enum with three values, PENDING, LOADED and FAILED, and it serves both the whole load and a single attempt. For the load, adapterLoadEndedAt decides first and failedAt second. A mediation error that arrives after an adapter has loaded therefore still goes into errors but does not turn the load into a failure. The attempt follows the same order with loadedAt and errorAt, so the two levels use the same rule.

How far the load got can be derived from what is already stored, so I do not record it separately. If there is any adapter trace, the failure belongs to ADAPTER_LOAD. If there is none but adCallRespondedAt is set, it is ADAPTER_SELECTION, meaning the response came and no adapter was ever requested. Otherwise it is AD_CALL. When the load has not failed, getFailureStage returns null, and the JSON writes the text null, as it does for a missing adapter name.

The last gap is the time eaten by fallbacks. adapterLoadStartedAt is overwritten by each request, and its comment says it holds the start of the last adapter tried. The adapter latency thus hides earlier attempts, and a reader would have to add up the array by hand. getFailedAttemptsLatency sums the load error latency of the attempts whose own outcome is failed. It is useful for successful loads too, because it shows how much of the total went to adapters that did not deliver.

Take a load that fails throughout: ad call at 1000, response at 1250, first adapter requested at 1300 and failing at 1500, second requested at 1600 and failing at 1900, mediation error at 1950. Today totalLoadLatency is 0 and the 1950 is not kept anywhere. With the change the outcome is FAILED, the stage is ADAPTER_LOAD, the failure latency is 950, and the failed attempts come to 200 plus 300, which is 500. totalLoadLatency is still 0.

Now let the second adapter load at 1900 instead, with no mediation error. totalLoadLatency is 900, before and after. The outcome becomes LOADED, the stage is the text null and the failure latency is 0, while the failed attempts latency is 200. The first attempt reads FAILED and the second LOADED. Stopped just after the request at 1600, the same trace reads PENDING, because that request has cleared the 1500.

The JSON gains four keys at the top level and one in each adapter response, and every present key keeps its name and value. A strict consumer that rejects unknown keys would notice, which still has to be checked wherever the output is read. Some comments need to follow: the adapter response now has five keys rather than four, and mediation errors no longer go only to the list. The remark in onEvent about what these two states record should mention the time too.

A test should feed both sequences above and pin the outcome, stage and numbers, including that totalLoadLatency keeps its value. It should also check a mediation error before any response, which gives AD_CALL, and one after a response with no adapter, which gives ADAPTER_SELECTION. One more case deserves pinning: a mediation error while an attempt is still open. The load is then FAILED, the attempt stays PENDING, and its waiting time is left out of the failed attempts latency, since that adapter never reported an error.

@@ -74,7 +74,36 @@
      */
     public Long adapterLoadStartedAt;
     public Long adapterLoadEndedAt;
+    /**
+     * Time of the latest recorded error that no adapter request has followed. A REQUESTED entry
+     * resets it to null, because the load is then running again.
+     */
+    public Long failedAt;
     public String loadedAdapterName;
+
+    /**
+     * State of a whole load, or of a single adapter attempt.
+     */
+    public enum Outcome {
+        /** Neither a successful load nor a failure has been seen yet. */
+        PENDING,
+        /** An adapter has loaded. */
+        LOADED,
+        /** An error was recorded and nothing has loaded. */
+        FAILED
+    }
+
+    /**
+     * How far a failed load got before it stopped.
+     */
+    public enum FailureStage {
+        /** No ad call response had arrived. */
+        AD_CALL,
+        /** The ad call was answered, but no adapter had been requested. */
+        ADAPTER_SELECTION,
+        /** At least one adapter had been requested. */
+        ADAPTER_LOAD
+    }
 
     /**
      * Timing for one adapter attempt. startedAt is set when the adapter is requested; loadedAt or
@@ -133,12 +162,27 @@
         }
 
         /**
+         * Tells a pending attempt apart from one that finished, which the latencies alone cannot
+         * do because they are 0 in both directions until the matching event arrives.
+         *
+         * @return the state of this attempt, never null
+         */
+        public Outcome getOutcome() {
+            // An attempt that loaded stays loaded, even if an error is recorded for it as well.
+            if (loadedAt != null) {
+                return Outcome.LOADED;
+            }
+            return errorAt != null ? Outcome.FAILED : Outcome.PENDING;
+        }
+
+        /**
          * A null adapter name or null error is written as the text null rather than left out, so
-         * all four keys are present.
+         * all five keys are present.
          */
         public JSONObject toJson() throws JSONException {
             final JSONObject json = new JSONObject();
             json.put("adapterName", StringHelper.fixNull(adapterName, "null"));
+            json.put("outcome", getOutcome().name());
             json.put("loadLatency", getLoadLatency());
             json.put("loadErrorLatency", getLoadErrorLatency());
             json.put("error", error != null ? error.toJson() : "null");
@@ -168,7 +212,7 @@
 
     public void onEvent(final StateLogEntry entry) {
         // Unknown states fall to default and are ignored. OCCURRED_MEDIATION_ERROR and
-        // REACHED_TO_EMPTY_RENDER_TYPE both only record an error.
+        // REACHED_TO_EMPTY_RENDER_TYPE both only record an error and its time.
         switch (entry.getState()) {
             case "REQUESTED":
                 onRequested(entry);
@@ -204,6 +248,7 @@
                 final AdapterResponse adapterResponse = adapterTraces.get(adapterTraces.size() - 1);
                 if (adapterResponse != null) {
                     errors.add(loadErrorEntry.getError());
+                    failedAt = loadErrorEntry.getTime();
                     AdapterResponse.applyResponse(adapterResponse, loadErrorEntry);
                 }
             }
@@ -219,6 +264,8 @@
             final AdapterResponse newAdapterResponse = new AdapterResponse(adapterEntry.getAdapterName());
             newAdapterResponse.markStarted(entry.getTime());
             adapterTraces.add(newAdapterResponse);
+            // A fallback is under way, so an earlier adapter error no longer ends the load.
+            failedAt = null;
         }
     }
 
@@ -242,9 +289,10 @@
     public void onMediationError(final StateLogEntry entry) {
         if (entry instanceof ErrorEntry) {
             final ErrorEntry mediationErrorEntry = (ErrorEntry) entry;
-            // Mediation errors carry no adapter, so they go only to errors and no trace is
-            // changed.
+            // Mediation errors carry no adapter, so no trace is changed. The error goes to errors
+            // and its time marks the end of the load.
             errors.add(mediationErrorEntry.getError());
+            failedAt = entry.getTime();
         }
     }
 
@@ -305,6 +353,67 @@
                 : 0;
     }
 
+    /**
+     * State of the load as far as the entries seen so far tell. After an adapter error the load
+     * reads as failed until the next adapter is requested.
+     *
+     * @return the state of the load, never null
+     */
+    public Outcome getOutcome() {
+        // An error that arrives after an adapter has loaded does not undo the load.
+        if (adapterLoadEndedAt != null) {
+            return Outcome.LOADED;
+        }
+        return failedAt != null ? Outcome.FAILED : Outcome.PENDING;
+    }
+
+    /**
+     * How far the load got before it failed.
+     *
+     * @return the stage reached, or null if the load has not failed
+     */
+    public FailureStage getFailureStage() {
+        if (getOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        if (!adapterTraces.isEmpty()) {
+            return FailureStage.ADAPTER_LOAD;
+        }
+        return adCallRespondedAt != null
+                ? FailureStage.ADAPTER_SELECTION
+                : FailureStage.AD_CALL;
+    }
+
+    /**
+     * Total time from ad call request to the error that ended the load.
+     *
+     * @return latency in milliseconds, or 0 if the load has not failed or timing data is incomplete
+     */
+    public long getFailureLatency() {
+        // Example: an ad call at 1000 whose last adapter failed at 1900, followed by a mediation
+        // error at 1950, gives 950.
+        return (getOutcome() == Outcome.FAILED && adCallRequestedAt != null)
+                ? failedAt - adCallRequestedAt
+                : 0;
+    }
+
+    /**
+     * Time spent in adapter attempts that ended in an error, whether or not a later one loaded.
+     *
+     * @return summed latency in milliseconds, or 0 if no attempt has failed
+     */
+    public long getFailedAttemptsLatency() {
+        // Example: attempts that failed after 200 and 300 give 500. The gaps between attempts are
+        // not counted.
+        long latency = 0;
+        for (final AdapterResponse adapterResponse: adapterTraces) {
+            if (adapterResponse.getOutcome() == Outcome.FAILED) {
+                latency += adapterResponse.getLoadErrorLatency();
+            }
+        }
+        return latency;
+    }
+
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         json.put("requestId", StringHelper.fixNull(requestId, "null"));
@@ -312,6 +421,13 @@
         json.put("totalLoadLatency", getTotalLoadLatency());
         json.put("adapterLoadLatency", getAdapterLoadLatency());
         json.put("loadedAdapterName", StringHelper.fixNull(loadedAdapterName, "null"));
+
+        // The stage is written as the text null unless the load has failed.
+        final FailureStage failureStage = getFailureStage();
+        json.put("outcome", getOutcome().name());
+        json.put("failureStage", failureStage != null ? failureStage.name() : "null");
+        json.put("failureLatency", getFailureLatency());
+        json.put("failedAttemptsLatency", getFailedAttemptsLatency());
 
         // Adapter traces and errors become arrays in list order, and an empty list yields an empty
         // array.
